Formula dependency analysis for script actions only notices a formula when it is itself the value of a parameter. A formula inside an array, collection or map used as a parameter value is passed over, and so is every formula among the extra key/value pairs added to the action. The cell holding the action then gets no relation to the cells those formulas refer to. Analysis should cover every formula the action carries in its parameters and extra pairs, at any nesting depth, and must finish even if a container holds itself. Directly held parameter formulas must be analysed as today, in the same order and ahead of the extra pairs.

The analysis step walks the array from getParameters, takes each value and tests it once with instanceof FormulaProvider. If the test passes, it turns relation creation on, hands the pure content to exStatement along with the cell position, and turns relation creation off again. Anything that fails the test is dropped without a word, so the analysis is only one level deep.

That single test is the cause of the gap. getValue returns an Object, so a parameter may hold an Object array, a list or a map, and none of those is a FormulaProvider even when every element in it is one. The calculator never hears of those elements, and the cell gets no relation to what they refer to.

The second half of the gap is paraMap. It is a raw Map that addParameterMap fills with whatever the caller passes, through putAll, and the class comment says subclasses can forward those pairs. Forwarded pairs travel with the action just as parameters do, yet the analysis never looks at the field. A formula stored there is therefore missed even when it sits directly under its key.

Take a parameter whose value is a formula with pure content A1+B1. Today that produces one exStatement call with A1+B1, and it still produces exactly that one call afterwards. Now take a parameter whose value is an Object array holding a formula A1, the string x, and a list with a formula B2. Today the array fails the instanceof test and there are no calls at all. With the new walk there are two, A1 and then B2, and the string contributes nothing.

The same holds for the extra pairs. If addParameterMap receives a map with the key k and a formula C3 as its value, the present loop ignores it. The new code makes one call with C3, after all calls that come from the parameters. Only the values of a map are followed, because the keys act as names.

I split the work into finding formulas and analysing them. carriedFormulas gathers a list, and analyzeCorrelative loops over that list with the same three steps as before. The other option is to recurse directly in the analysing loop, but then the calculator runs while an iterator over someone's collection is still open, and the switching of relation creation ends up mixed into the traversal. Gathering first keeps both parts short.

One consequence of gathering first is that all parameter values are read before the first exStatement call, where today reading and analysing alternate. For ordinary parameters this makes no difference. It would matter only if analysing one formula altered the value of a later parameter, which is improbable for a step that registers relations, but it is worth knowing.

Containers that hold themselves need care, since raw maps and lists can be nested in any way. I keep a record of the containers already entered, in an IdentityHashMap. Identity matters here: an ordinary hash set would call hashCode on a list, and on a list that contains itself that recursion never ends. It would also treat two equal but separate lists as one. With identity, a list holding a formula A1 and itself yields one call and stops.

The record lives for one analysis and is shared between the parameters and the pairs, so a list reachable by two routes is entered only once. Nothing is lost by that, because every call in one analysis uses the same cell position. Formulas themselves are not recorded, so two parameters holding the same formula object still give two calls, just as they do now.

For the kinds of container I settle on Object arrays, Collection and Map. Arrays of primitives cannot hold a formula, so they are treated like any plain value. I considered accepting any Iterable, but some iterables hand out fresh objects on each pass, which would defeat the identity check; a Path, for instance, iterates over further paths. A null value matches none of the kinds and yields an empty collection, so a parameter with no value is still skipped quietly.

Passing paraMap itself into the same walk, instead of looping over its values separately, has a small benefit: the field is protected, and if a subclass ever sets it to null the analysis still passes over it. The field stays a HashMap. A map with insertion order would make the order among the pairs predictable, but it could also change the order in which subclasses forward them, and nobody needs that for this purpose. The order among pairs is therefore whatever the map gives.

There is a limit around timing. The analysis sees the pairs that are present when it runs, so pairs merged in later take no part, and I say so in the comment on addParameterMap. Whether callers in practice add pairs before the analysis still has to be checked. Hyperlink, FormSubmitJavaScript and JavaScriptImpl fetch their parameters through getParameters, which keeps its name and result, so they are not affected. Formulas that a subclass keeps in fields of its own remain that subclass's concern.

A test should use a small concrete subclass and recording stand-ins for the calculator and the tool. It should pin a direct formula giving one call, the mixed array giving A1 then B2, a formula in the extra pairs coming after those from parameters, a list containing itself terminating with one call, and plain or null values giving none. It should also check that relation creation is on during each call and off after it, since that is the one behaviour the rewritten loop has to carry over exactly.

@@ -2,7 +2,8 @@
  * Base for script actions that render to browser JavaScript: createJS wraps whatever the subclass
  * returns from actionJS in an FR.tc call. It keeps the action's parameters, reporting null as an
  * empty array, and a paraMap of extra key/value pairs that subclasses can forward. Equality, XML
- * reading and writing, and cloning here deal only with the parameters.
+ * reading and writing, and cloning here deal only with the parameters. Formula analysis covers the
+ * parameters and the paraMap values, including formulas held inside arrays, collections and maps.
  */
 package com.fr.js;
 
@@ -19,7 +20,13 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractJavaScript implements JavaScript
@@ -28,6 +35,7 @@
     public static final String CALLBACK = "callback";
     public static final String FEEDBACKMAP = "feedbackMap";
     protected ParameterProvider[] parameters;  //需要设置和显示的参数值
+    // Values may be formulas, or containers of formulas; analyzeCorrelative looks into them.
     protected Map paraMap = new HashMap();
 
     public ParameterProvider[] getParameters()
@@ -55,6 +63,7 @@
 
     /**
      * 设置put到页面的键值对，点击别的控件时添加键值对
+     * 值可以是公式，或装有公式的数组、集合、Map；关联分析只处理分析时已经添加的键值对
      *
      * @param paraList 键值对
      */
@@ -68,21 +77,79 @@
     @Override
     public void analyzeCorrelative(CalculatorProvider c, ExTool dname, ColumnRow cr)
     {
-        ParameterProvider[] pps = getParameters();
-
-        // Only parameters whose value is a formula are analysed. Relation creation is switched on
-        // just for the exStatement call and switched off again afterwards.
-        for (ParameterProvider pp : pps) {
-            Object vv = pp.getValue();
-
-            if (vv instanceof FormulaProvider) {
-                dname.setCreateRelation(true);
-
-                c.exStatement(cr, ((FormulaProvider) vv).getPureContent());
-
-                dname.setCreateRelation(false);
-            }
-        }
+        // Relation creation is switched on just for each exStatement call and switched off again
+        // afterwards.
+        for (FormulaProvider formula : carriedFormulas()) {
+            dname.setCreateRelation(true);
+
+            c.exStatement(cr, formula.getPureContent());
+
+            dname.setCreateRelation(false);
+        }
+    }
+
+    /**
+     * 收集参数和键值对中携带的全部公式，参数中的公式在前
+     *
+     * @return 公式列表，没有公式时为空列表
+     */
+    private List<FormulaProvider> carriedFormulas()
+    {
+        List<FormulaProvider> formulas = new ArrayList<FormulaProvider>();
+        // Containers are tracked by identity: hashCode would not end on a list that holds itself.
+        Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+
+        for (ParameterProvider pp : getParameters()) {
+            collectFormulas(pp.getValue(), formulas, visited);
+        }
+        collectFormulas(paraMap, formulas, visited);
+
+        return formulas;
+    }
+
+    /**
+     * 把值本身或其内部各层的公式加入列表
+     *
+     * @param value    要查找的值
+     * @param formulas 存放找到的公式
+     * @param visited  已经进入过的容器
+     */
+    private static void collectFormulas(Object value, List<FormulaProvider> formulas, Map<Object, Boolean> visited)
+    {
+        if (value instanceof FormulaProvider) {
+            formulas.add((FormulaProvider) value);
+            return;
+        }
+
+        Collection<?> items = itemsOf(value);
+        // A container is entered only once, so one that holds itself cannot cause endless recursion.
+        if (items.isEmpty() || visited.put(value, Boolean.TRUE) != null) {
+            return;
+        }
+
+        for (Object item : items) {
+            collectFormulas(item, formulas, visited);
+        }
+    }
+
+    /**
+     * 取容器中的元素，Map只取值
+     *
+     * @param value 数组、集合、Map或普通值
+     * @return 容器中的元素，普通值返回空集合
+     */
+    private static Collection<?> itemsOf(Object value)
+    {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        return Collections.emptyList();
     }
     
     @Override
